The JOGOS list test does not build its rows the way the list itself would. The row helper always creates the holder with view type 0, whatever the adapter reports for that position. A row with its own layout, most likely the match without channels, would be bound into the wrong holder. The toast check is also weak: it reads the latest toast of the whole test, so it cannot tell which click showed it. Rows should be built with the type the adapter reports. The test should prove the no-channel row is the one clicked and that its click alone shows the toast.

The `row` helper in this test renders one list item without waiting for RecyclerView layout. It calls `createViewHolder(list, 0)` on the adapter and then `bindViewHolder(holder, position)`. Its own javadoc admits the weakness: it "always asks for view type 0, so it relies on the adapter building every row with that type". That is an assumption about the adapter, not something the test checks. If the adapter's `getItemViewType` ever returns a different value for some position, the helper builds a holder of the wrong kind and binds that position's data into it.

The risk is highest for the row the test cares about most after the first one. The third match has no channels, per the class header and the comment next to `row(list, 2)`. A match without channels is the most natural candidate for a separate layout, such as a row with no channel line or a disabled look. In that case, under the present lines, `row(list, 2)` produces a type 0 holder filled with a no-channel match. Depending on how the adapter's `onBindViewHolder` casts its holder, one of three things follows. Binding may throw a ClassCastException, which fails the test for the wrong reason. It may succeed against views that do not exist in the real row. Or it may quietly wire a click listener the real row never has. None of these tells us how the real list behaves.

The fix is to ask the adapter for the type of the position first, via `getItemViewType(position)`, and to create the holder with that value. This is what RecyclerView does internally before creating or reusing a holder, so the helper then builds exactly the row the list would show. I also assert that the holder's `getItemViewType()` equals the requested type. That way a mismatch in the adapter's own create path shows up inside the helper rather than as a confusing failure later.

I considered laying out the RecyclerView in the test and picking the child at the position. That is what the header comment says the test deliberately avoids, since off-screen positions would never get a child. It would also make the test depend on layout sizes in Robolectric. Keeping the direct create-and-bind approach and only fixing the type keeps the test's design intact.

The helper also gains two cheap preconditions: the adapter is not null, and the position is below `getItemCount()`. Both callers already wait for three items before calling it. Still, a failed precondition with a clear assertion is better than an exception from deep inside `onBindViewHolder` if the feed ever shrinks. Neither check loosens anything.

The second weakness is the toast check. The test clicks the first row, which should open the player. Then it clicks the third row and reads `ShadowToast.getTextOfLatestToast()`. That method returns the most recent toast shown at any point in the test. So the assertion would also pass if the first click showed "Nenhum canal vinculado a este jogo" and the third click did nothing. The following check, that `peekNextStartedActivity()` is null, would pass in that case too. The test would then accept an adapter whose channel-less row is dead and whose channelled row wrongly toasts.

To pin the cause, I count toasts with `ShadowToast.shownToastCount()`. After the first click and the player intent check, the count must be 0: opening the player should not toast. After the third row's click it must be exactly 1, and the latest text must be the expected message. Robolectric resets toast state between tests, so the count starts at zero in each test method, and nothing earlier in this test is expected to toast.

Clicking "the third row" only proves something if that row really holds the no-channel match. Under the present lines nothing checks what `row(list, 2)` rendered. I bind it into a local and assert that its `tv_title` mentions both "Ponte Preta" and "Guarani". I use `contains` rather than an exact string because the first row's title carries a score ("Palmeiras 1 x 0 Flamengo"), and I do not want to guess the score format of a match that may not have one. If the no-channel layout lacked a `tv_title`, `text` would probably fail loudly, which is the right outcome for a row that cannot show its teams.

Take two example inputs. Suppose the adapter reports type 0 for every row, as the old comment assumes. Then the old and new helpers build identical holders, and the test behaves as before, with the extra toast counts 0 and then 1. Now suppose the adapter reports type 1 for position 2 because that match has no channels. The old helper calls `createViewHolder(list, 0)` and binds match 2 into it, with whatever result the mismatch gives. The new helper reads type 1, calls `createViewHolder(list, 1)`, checks the holder reports 1, and binds match 2 into the right layout. For the toast, suppose the first click wrongly shows the message and the third does nothing. The old lines still see the message as latest and pass. The new lines fail at the count-0 check right after the player intent.

Two comments become false and need mending. The class header says rows are built by "creating and binding a view holder directly"; it now has to say the type comes from the adapter. The helper's javadoc no longer relies on type 0 and should say so. Its note that clicks on an off-screen row still reach the adapter's listeners stays true and stays. The CANAIS carousel test does not use `row` and needs no change. The first row's existing assertions on title, meta and crest keep their exact values. The player extras check for "PREMIERE CLUBES" and "SPORTV", the loader visibility check and the final null started-activity check all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the matches feed in two places of the home activity: the list on the JOGOS tab and the
  * rotating match card on the CANAIS tab. Setup reuses HomeScreenTest's session and load helpers
- * before building home. Rows are rendered by creating and binding a view holder directly instead
- * of waiting for RecyclerView layout. Both tests expect three matches from the server: the first
- * lists two channel keys, and the third lists none.
+ * before building home. Rows are rendered by creating and binding a view holder, of the view type
+ * the adapter reports for the position, directly instead of waiting for RecyclerView layout. Both
+ * tests expect three matches from the server: the first lists two channel keys, and the third
+ * lists none.
  */
 package com.renbelio.ottprous.ui.home;
 
@@ -50,12 +51,19 @@
     }
 
     /**
-     * Always asks for view type 0, so it relies on the adapter building every row with that type.
-     * The row is bound off-screen, so clicks on it still reach the adapter's listeners.
+     * Asks the adapter for the view type of the position and creates the holder with it, as
+     * RecyclerView would, so a row with its own layout (such as a match without channels) is not
+     * bound into another row's holder. The row is bound off-screen, so clicks on it still reach
+     * the adapter's listeners.
      */
     private View row(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, position);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull(adapter);
+        assertTrue(position < adapter.getItemCount());
+        int viewType = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, viewType);
+        assertEquals(viewType, holder.getItemViewType());
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
@@ -77,10 +85,19 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.fl_home_loader).getVisibility());
         assertArrayEquals(new String[]{"PREMIERE CLUBES", "SPORTV"},
                 started(home, LivePlayerActivity.class).getStringArrayExtra("extra_category_keys"));
+        // A match with channels opens the player without showing any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The third match has no channels, so the click shows a toast instead of starting
-        // anything.
-        row(list, 2).performClick();
+        // anything. Its row is built with the view type the adapter reports for it, and its title
+        // shows that the row being clicked is really that match.
+        View third = row(list, 2);
+        assertTrue(text(third, R.id.tv_title).contains("Ponte Preta"));
+        assertTrue(text(third, R.id.tv_title).contains("Guarani"));
+        third.performClick();
+        // Exactly one toast in the whole test, so the text below comes from this click and not
+        // from an earlier one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Nenhum canal vinculado a este jogo", ShadowToast.getTextOfLatestToast());
         // started above consumed the player intent, so any intent queued now would come from this
         // click.
